Tapping "show location" on the alarm screen leaves the alarm sound playing. Only the dismiss button stops the ringtone. The show-location button clears the stored key and opens the map without touching the sound, so the alarm can keep ringing while the user looks at the sender's position. Leaving the alarm screen by either button should silence the alarm. The show-location button should still reach the map even when the sound cannot be stopped, for example when no ringtone was ever set up. The dismiss button should behave exactly as it does today.

The listener holds an action code and branches on it in onClick. Code 0 is the dismiss button. It reads self.ringtoneManager, calls stop() on it, logs "Alarm sound stopped", clears the stored key with a blocking ClearStoredKeyJob when msgSecId is set, and posts self::finish on the main looper 1000 ms later. Every other code, which in practice is 1 for the show-location button, logs "[USR-CLK] alarm close", clears the key the same way, builds a PozCore from self.latitude and self.longitude, puts it in MainActivity.pendingLocation, starts MainActivity with the "navigate_to_map" extra and finishes the alarm screen.

Nothing in the default branch touches the ringtone. The only call to stop() sits in case 0. A user who is woken by the alarm and goes straight to the sender's position never stops the sound. The alarm screen does call finish(), and the activity might stop the ringtone when it is destroyed, but that still has to be checked. Even if it does, the sound keeps playing while MainActivity comes up over it. If NotificationHelper plays the tone outside the activity's own lifecycle, it may keep going after that as well. The listener is the one place that knows the user has answered the alarm, so it should not leave silencing to chance.

The fix is to stop the ringtone at the start of the default branch, before the key is cleared and before any navigation work. That keeps the same order as the dismiss path, where the sound is dealt with first and the blocking key job runs afterwards. It also means the sound is quiet during the time runBlocking holds the click thread, which matters because that job can take a moment.

The code itself suggests the obvious alternative: pull the whole dismiss-path block (null check, Intrinsics.throwUninitializedPropertyAccessException, stop, log) into a shared helper and call it from both branches. That would be wrong for the close path. In case 0, a missing ringtone manager throws, and the task says the dismiss button must keep behaving as it does. On the show-location path, a throw at the top of onClick would skip the try block entirely. The alarm screen would then never reach the map and never finish, which the catch comment explicitly tries to prevent. So the close path needs a lenient stop. It skips a null manager and catches anything that stop() throws, so navigation always goes ahead.

I put that lenient stop in a small private static method next to onClick, taking the AlarmActivity the same way onClick uses its local self. It reads ringtoneManager. If the manager is null, it logs a debug line and returns. Otherwise it calls stop() inside a try, logs "Alarm sound stopped" on success, and on an exception logs through AppLogger.instance.error with the same new Object[0] argument style the navigation catch uses. It returns nothing, because the caller goes on to the map whatever happens. I leave case 0 untouched, so its strict check, its log text and its one-second delayed finish all stay exactly as they are.

I call the helper outside the existing try block, right after the "[USR-CLK] alarm close" log line. I considered moving it inside the try instead, but then a failure in stop() would land in the "Error navigating to map" catch. The message would be misleading, and the screen would finish without opening the map. Keeping it outside, with its own catch, keeps the two failures apart.

Take a tap on show location when ringtoneManager is set and msgSecId is non-null. Today the order is: log "[USR-CLK] alarm close", clear the key, set pendingLocation, start MainActivity, finish, log the navigation line, with the tone still playing throughout. With the change, stop() runs first and "Alarm sound stopped" is logged, and then the same sequence follows. Now take the same tap with ringtoneManager null. Today navigation proceeds normally. With the change, a debug line records that no manager exists, and navigation proceeds exactly as before, with no exception.

There are a few edge cases. If the user taps dismiss and then, within the one second before the delayed finish runs, taps show location, stop() is called on a manager that is already stopped. I expect NotificationHelper to tolerate that, but it still has to be checked, and the catch in the helper covers it if it throws. The key is cleared twice in that window as well, but that is existing behaviour and outside this task. The callers construct the listener with 1 for the show-location button and 0 for dismiss. Both keep compiling and keep their meaning, because the constructor and the public fields do not change.

Two comments become false and need mending. The header says that every non-zero code "closes the alarm and opens the main screen" and that both paths "first clear the stored key". Both paths now deal with the sound before clearing the key, so the header should say that. The javadoc on action says any non-zero value "means close and navigate". It should say the sound is stopped there too. I also add a short comment at the new call explaining why it is lenient, unlike the dismiss branch.

A test should pin down four things. Clicking with action 1 calls stop() on the ringtone manager before MainActivity is started. Clicking with action 1 and a null ringtoneManager still sets pendingLocation, starts MainActivity and finishes the alarm activity, without throwing. Clicking with action 1 when stop() throws still navigates and does not log "Error navigating to map". Clicking with action 0 and a null manager still throws, as it does now.

No new imports are needed. NotificationHelper, AlarmActivity and AppLogger are already imported, and the helper uses only calls that the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the alarm screen's buttons and picks the behaviour from the action code given at
  * construction. Action 0 stops the ringtone and closes the screen a second later. Every other code
- * closes the alarm and opens the main screen on the map at the alarm's stored coordinates. Both
- * paths first clear the stored key for the alarm's msgSecId, if one is set, and block the click
- * thread until that job ends.
+ * also silences the ringtone, then closes the alarm and opens the main screen on the map at the
+ * alarm's stored coordinates. After the sound is dealt with, both paths clear the stored key for
+ * the alarm's msgSecId, if one is set, and block the click thread until that job ends.
  */
 package app.alarm;
 
@@ -32,7 +32,7 @@
 public final class AlarmActionListener implements View.OnClickListener {
   /**
    * Read on every click to choose the branch: 0 means stop the sound, and any other value means
-   * close and navigate.
+   * stop the sound as well, then close and navigate.
    */
   public final int action;
   public final AlarmActivity activity;
@@ -73,6 +73,9 @@
         break;
       default:
         AppLogger.instance.debug("[USR-CLK] alarm close");
+        // The sound is silenced before leaving, so it does not keep ringing over the map. Unlike
+        // the stop button, a missing ringtone manager or a failing stop does not block navigation.
+        stopRingtoneQuietly(self);
         if (self.msgSecId != null) {
           try {
           BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearStoredKeyJob(self.msgSecId, null));
@@ -102,4 +105,22 @@
         break;
     }
   }
+
+  /**
+   * Stops the alarm ringtone on the close path. A ringtone manager that was never set is skipped
+   * and a failure to stop is only logged, so the caller can still go on to the map.
+   */
+  private static void stopRingtoneQuietly(AlarmActivity self) {
+    NotificationHelper mgr = self.ringtoneManager;
+    if (mgr == null) {
+      AppLogger.instance.debug("Alarm sound not stopped: no ringtone manager");
+      return;
+    }
+    try {
+      mgr.stop();
+      AppLogger.instance.debug("Alarm sound stopped");
+    } catch (Exception e) {
+      AppLogger.instance.error("Error stopping alarm sound", new Object[0], e);
+    }
+  }
 }
